The Jersey example always listens on port 10033, because the port is fixed inside `main`. When that port is already taken, or several examples run side by side, the only option is editing the source. The example should accept an optional port as its first command-line argument. Without an argument it keeps 10033, and a malformed or out-of-range value should fail with a clear message.

Right now `main` declares `int port = 10033;` and uses it for two things. It goes into `jaxrsGlass.startServer(path, port)` and into `serviceUrl`, which the remote client built by `Pub.remoteRestServicia(name, serviceUrl)` talks to. Server and client must agree on the port, as the comment above the declaration says. Both already read the same local variable, so making that one value configurable keeps them in step. The `args` array of `main` is never read today, so the program has no way to pick a different port without recompiling.

I'll read the port from the first argument through a small private static helper next to `serviceTask`, with the default held in a constant. A system property or environment variable would also work. But `args` is already passed in, and a plain argument is the most obvious thing to try when launching an example by hand. I keep the argument optional, so starting the class with no arguments behaves exactly as before. That matters because a test elsewhere in the program launches this class as a separate process, probably without arguments, and probably expects the server on the usual port.

Edge cases. If `args` is empty, the helper returns 10033. If the first argument is not a number, `Integer.parseInt` throws a `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message names the bad input, so the user sees what went wrong instead of a bare parse error. Values below 1 or above 65535 are rejected too, because they can never be valid TCP ports and would otherwise fail later with a less helpful error from Jetty. I trim the argument so stray whitespace from a script does not cause a failure. Any extra arguments after the first are ignored; the example has nothing else to configure. I also log the chosen port once, so the output shows which URL the client is about to use.

Examples. With no arguments, the current code and the new code both give port 10033 and serviceUrl `http://localhost:10033/servicia`. With the argument `10044`, the current code still uses 10033. The new code starts the server on 10044, and the client connects to `http://localhost:10044/servicia`. With `abc`, the new code stops before creating any servicia, with "port must be a number, got: abc". With `70000`, it stops with "port must be between 1 and 65535, got: 70000".

Nothing else in the file needs to change. The job submission, the polling loops and `server.join()` all go through `port` or `serviceUrl` and keep working unchanged. A test should check that the process started without arguments still serves on 10033, and that a second instance started with a different port argument runs alongside it. It should also check that a non-numeric or out-of-range argument makes the process exit with an error instead of starting a server.

@@ -43,6 +43,27 @@
             .put("written_to", resultFilename);
   }
   
+  /**
+   * Port used when no port is given as first command line argument.
+   */
+  private static final int DEFAULT_PORT = 10033;
+
+  private static int portFromArgs(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("port must be a number, got: " + args[0], e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port must be between 1 and 65535, got: " + port);
+    }
+    return port;
+  }
+  
   public static void main(String[] args) throws Exception {
     LogbackUtil.LogbackConfig logbackCfg = new LogbackUtil.LogbackConfig()
             .pattern("%-44(%d{yyyy-MM-dd}|%d{HH:mm:ss}|%-30.30logger{0}) %-30([%thread]) %msg\n")
@@ -55,7 +76,9 @@
     
     // visible for each other - for the client to know the servicia url, they have
     // to be mutually agreed
-    int port = 10033;
+    // port may be passed as first argument, defaults to DEFAULT_PORT
+    int port = portFromArgs(args);
+    logger.info("using port {}", port);
     String name = "example";
     String path = "/servicia";
     String serviceUrl = "http://localhost:" + port + path;
